The dispatcher only acts when it is resumed with a Boolean. Any other value, including null, skips both paths and quietly returns the pending marker, so a caller whose upstream yields no flag has no way to say which path should run. We want an optional default decision, given when the dispatcher is built, that applies whenever the resumed value is not a Boolean. A real Boolean must still win over the default. Dispatchers built the way they are today, without a default, must behave exactly as they do now.

Today `resume` begins by checking `value instanceof Boolean`. Only when that holds does it unbox the value into `enabled` and then choose a path. The true path awaits `EventSource.label(source, sink)`. The false path awaits `EventSource.cursor(...)`. Either path returns the result early if it equals the suspended marker from `SuspendIntrinsicsKt.getSuspended()`. If the value is not a Boolean, the whole block is skipped and the method returns `SentinelValues.PENDING`. Nothing else happens: none of the static bookkeeping fields are touched and neither event-source call is made.

This is a real gap. A null, or a value of some other type, is an ordinary result from a suspending producer. A caller who knows the sensible default for such a case cannot express it. They would have to wrap the producer and coerce its result to a Boolean before it reaches the dispatcher. That puts knowledge that belongs with this action somewhere else.

I want a default that is fixed per instance and supplied at construction. The only per-instance state is the `delegate` field, set in the single constructor. A second final field next to it, `fallback`, fits that pattern. I type it as a nullable `Boolean`, not a primitive. A null fallback then means "no default", which keeps today's skip-to-PENDING behaviour. A primitive would force every dispatcher to pick a side and would change behaviour for existing callers.

The existing one-argument constructor stays and delegates with `this(source, null)`. Every current construction site therefore keeps working and keeps its current meaning. The new two-argument constructor assigns both fields. There is only one two-argument constructor, so passing a literal null there is not ambiguous. I keep the field public and final to match `delegate`, so the style stays the same and no accessor is needed.

Inside `resume`, the smallest faithful change is to decide the effective flag first. I compute `Boolean flag = value instanceof Boolean ? (Boolean)value : this.fallback;`, then test `flag != null` where the `instanceof` test was, and unbox `flag` into `enabled`. The rest of the block reads only `enabled`, so both branches stay untouched. A real Boolean always takes priority, because the conditional checks it first. The fallback is consulted only when the value is something else. The nesting and indentation of the block do not change, so the closing braces and the final `return SentinelValues.PENDING;` stay as they are.

I considered two alternatives. One is an overload of `resume` that takes a default. That does not work, because `resume` implements the `SuspendAction` contract and callers reach it through that interface with its fixed signature. The other is to treat only null as "use the default" and still skip other non-Boolean types. That is narrower than the gap: whether the value is null or a stray object, the dispatcher has equally little to go on. Treating every non-Boolean the same keeps the rule simple to state.

Some worked cases show the effect. Resuming with `Boolean.TRUE` gives `flag` as TRUE under both old and new code, so the label path runs whatever the fallback is. Resuming with null on a dispatcher built with only a source gives `flag` null. The block is skipped and PENDING comes back, the same as today. Resuming with null on a dispatcher built with `Boolean.FALSE` differs. Before, it returned PENDING at once. Now it runs the false path: it calls `EventSource.cursor` with the step built by `ObjectFormatter.buildStep(7, (byte)20, 526782971964811817L)` and sets `scale`. It returns the cursor result if that equals the suspended marker, and PENDING otherwise. Resuming with a String on a dispatcher with fallback TRUE now runs the label path.

There is a side effect callers should know about. When the fallback applies, the same static bookkeeping runs that runs for a real Boolean. `suspendedMarker`, `cachedState` and the sequencer and worker counters are updated before the branch is chosen. In the true path, `lastSource` and `pending` are set as well. For dispatchers with a fallback, these fields now change on non-Boolean resumes where they did not before. That is consistent, because the dispatcher is now doing the same work. The one-argument constructor path is unchanged.

Nothing else in the class needs to move. The generic parameter `T` is unaffected. The static fields keep their names and types, and no texts or returned markers change. Since there are no other known uses of the class, the new constructor is purely additive.

A test should pin down four things. First, a Boolean argument overrides a fallback of the opposite value. Second, with no fallback, null and non-Boolean values still yield `SentinelValues.PENDING` without calling either `EventSource` method. Third, with fallback FALSE, null reaches `EventSource.cursor`. Fourth, with fallback TRUE, a non-Boolean value reaches `EventSource.label`, and that path's suspended result is passed back through unchanged.

@@ -23,12 +23,14 @@
    public static Settings suspendedMarker;
    public static Ticker cachedState;
    public final EventSource delegate;
+   public final Boolean fallback;
 
    @Override
    public final Object resume(Object value, Sink sink) {
       EventSource source = this.delegate;
-      if (value instanceof Boolean) {
-         boolean enabled = (Boolean)value;
+      Boolean flag = value instanceof Boolean ? (Boolean)value : this.fallback;
+      if (flag != null) {
+         boolean enabled = flag;
          suspendedMarker = Settings.getInstance();
          Ticker ticker = cachedState = Ticker.getInstance();
          Sequencer sequencer = suspendedMarker.state.instance;
@@ -87,6 +89,11 @@
    }
 
    public Dispatcher(EventSource source) {
+      this(source, null);
+   }
+
+   public Dispatcher(EventSource source, Boolean fallback) {
       this.delegate = source;
+      this.fallback = fallback;
    }
 }
